The checkbox list offers no way to turn all of its entries on or off together. A user with many entries has to tap each row separately, which is tedious on a settings screen.

Let a screen opt in to an extra first row, with a title it supplies, that switches every entry at once. Its checkbox should be ticked only while all entries are enabled and stay right as single rows are tapped. The click listener should hear about each entry that really changed, with its position in the list. Screens that don't opt in must behave as before.

Today the adapter knows only one kind of row. The row count is exactly items.size(), binding reads items.get(position) for the title and the checked state, and a click writes to items.get(position) and reports that same position. Adapter position and list index are the same number everywhere, so there is no room for a row that stands for the whole list, and switching ten entries takes ten taps.

The need is real because this list drives settings: NotificationSettingsFragment builds a CheckBoxListAdapter from its feature list, attaches a listener and unlocks it. Whatever I add has to leave that use alone, so the extra row must be off until a screen asks for it. A nullable title does this neatly. The row needs a text anyway, the adapter has no business choosing or translating one, and null then means the row is absent. No separate boolean can fall out of step with the title.

A bulk method alone, leaving each screen to draw its own master checkbox above the list, would be the smaller alternative. I decide against it because the hard part is keeping that checkbox truthful while individual rows are tapped, and only the adapter sees every tap at the moment it happens. Each screen would have to rebuild the same bookkeeping in its listener. Putting the row inside the list also lets it scroll with the entries and take on the locked appearance, since binding sets the enabled state of the title and the checkbox from the locked flag regardless of which row is being bound.

I also decide against a second view type. The new row is still a title and a checkbox, so the same holder serves it, and binding sets both the text and the checked state in either branch. A view recycled from an entry into the first row, or the other way round, therefore carries nothing over.

The main risk is the offset. Once the extra row is shown, an entry's adapter position is one more than its list index. I want that translation in a single place, toItemIndex, used by both binding and clicking, with getItemCount adding the matching one. The listener must keep receiving the list index, because a caller probably uses it to look into its own list. Passing the raw adapter position would be off by one without any visible error until the last entry.

Take three entries A, B and C that are on, off and on. Under the present lines the count is 3, and tapping B arrives at position 1, enables B and reports position 1. With no title set the new lines give the same count, the same write and the same report. With a title set the count is 4, B sits at adapter position 2, toItemIndex turns that into 1, and the listener again hears about B at 1. The first row starts unticked because B is off, and becomes ticked after that tap.

Now take the same starting state and tap the first row instead. Its checkbox flips from unticked to ticked, so the wanted state is enabled. A and C already have it and are skipped; B is written and reported once, with index 1. Tapping the first row again turns everything off, and this time all three entries change, so the listener is called for 0, 1 and 2 in that order. A mixed list therefore always goes to all on first, which is how people expect a select-all box to act.

Reporting each changed entry through the existing onItemClick is a deliberate choice. A listener that stores a setting per entry then works for the bulk case without learning anything new, and skipping unchanged entries avoids redundant writes or side effects. The order inside each step stays the one a single tap has today: the entry is written first, then the listener is told. One thing differs for a screen that opts in, namely that the view handed over during a bulk switch is the select-all row's view and not the entry's own. A listener that inspects the view would have to be checked before its screen turns this on.

The ticked state is computed from the entries each time and never stored. The list may be shared with the caller, so a cached count of enabled entries could go stale, while a walk over a settings-sized list costs next to nothing. After a single tap I compare the answer before and after, and refresh the first row only when it differs. Refreshing it on every tap would be correct too, but the default change animation could make that row flicker for no reason. The second comparison comes after the listener has run, so an entry the listener reverts is taken into account.

For the bulk switch every visible checkbox may be wrong, so notifyDataSetChanged is the fitting call. I make it after the loop, when all flags are written and all listener calls are done. Calling it earlier would leave holders without a valid adapter position while listeners are still running, which could surprise one that asks for it.

With an empty list, an all-enabled check is trivially true, and the extra row would appear ticked with nothing beneath it. I hide it in that case, so the count remains 0. The flip side is that a screen which opts in and then sends fine-grained change notifications has to allow for the shifted rows, and for the extra row appearing along with the first entry. The public method's comment should state the shift and the empty case, since neither is obvious from its signature.

Tests should pin down the count with and without a title, and with a title over an empty list. They should check that a tap on the last entry reports its list index, that a bulk switch of a mixed list reports only the entries that changed, and that a second bulk switch turns all of them off. One more case is worth having: with everything enabled, turning off a single entry must untick the first row, and turning it back on must tick it again. Setting the title back to null should restore the plain list with matching positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries, each as a row whose checkbox mirrors the entry's enabled flag. A
  * click on a row flips its checkbox, writes the new state into the entry and then tells the
- * optional ItemClickListener. lock and unlock disable or enable every row by rebinding them all.
+ * optional ItemClickListener. An optional select-all row on top switches every entry at once. lock
+ * and unlock disable or enable every row by rebinding them all.
  */
 package com.bratavio.platform.settings.ui;
 
@@ -24,6 +25,11 @@
 
     private boolean locked;
     private ItemClickListener listener;
+
+    // The select-all row, when shown, is always the first row.
+    private static final int SELECT_ALL_POSITION = 0;
+    // Title of the select-all row, or null while that row is switched off.
+    private CharSequence selectAllTitle;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +81,14 @@
             viewGroup.setEnabled(true);
         }
 
-        vh.subtitle.setText(items.get(position).getName());
-        vh.toggle.setChecked(items.get(position).isEnabled());
+        if (isSelectAllRow(position)) {
+            vh.subtitle.setText(selectAllTitle);
+            vh.toggle.setChecked(areAllEnabled());
+        } else {
+            SortableEntry entry = items.get(toItemIndex(position));
+            vh.subtitle.setText(entry.getName());
+            vh.toggle.setChecked(entry.isEnabled());
+        }
         vh.subtitle.setEnabled(!locked);
         vh.toggle.setEnabled(!locked);
     }
@@ -94,7 +106,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasSelectAllRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows a first row with this title whose checkbox switches all entries, or hides that row when
+     * the title is null. It also stays hidden while there are no entries. While it is shown, every
+     * entry sits one row below its list index; the ItemClickListener still gets the list index.
+     */
+    public void setSelectAllTitle(CharSequence title) {
+        this.selectAllTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllTitle != null && !items.isEmpty();
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return hasSelectAllRow() && position == SELECT_ALL_POSITION;
+    }
+
+    private int toItemIndex(int position) {
+        return hasSelectAllRow() ? position - 1 : position;
+    }
+
+    private boolean areAllEnabled() {
+        for (SortableEntry entry : items) {
+            if (!entry.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEntryEnabled(View view, int index, boolean enabled) {
+        items.get(index).setEnabled(enabled);
+        if (listener != null)
+            listener.onItemClick(view, items.get(index), index);
+    }
+
+    private void setAllEnabled(View view, boolean enabled) {
+        // Entries already in the wanted state are skipped, so the listener hears only of changes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled() != enabled) {
+                setEntryEnabled(view, i, enabled);
+            }
+        }
+        // Rebinding every row shows the new flags on the rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -115,18 +175,20 @@
             }
 
             // Flips the checkbox, then copies its new state into the entry, so view and data
-            // agree.
+            // agree. The select-all row copies its state into every entry.
             holder.toggle.setChecked(!holder.toggle.isChecked());
+            boolean enabled = holder.toggle.isChecked();
 
-            if (holder.toggle.isChecked()) {
-                items.get(position).setEnabled(true);
-
+            if (isSelectAllRow(position)) {
+                setAllEnabled(view, enabled);
             } else {
-                items.get(position).setEnabled(false);
-
+                boolean allEnabledBefore = areAllEnabled();
+                setEntryEnabled(view, toItemIndex(position), enabled);
+                // The select-all row is rebound only when this click changed its state.
+                if (hasSelectAllRow() && areAllEnabled() != allEnabledBefore) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
+                }
             }
-            if (listener != null)
-                listener.onItemClick(view, items.get(position), position);
         }
     }
 }
